ImagesViewPager can only move one page per call: every automatic step needs another scheduleAdvance() from outside. The pager has no way to keep those steps from landing while the user is holding a page, or from piling on when the window is hidden. Let a screen call startSlideshow(intervalMillis) and stopSlideshow(), and have the pager do the rest. Steps should wait while the pager is touched or its window is not visible, then resume after a full interval. Setting new drawables should also start a full interval. Reject a non-positive interval with IllegalArgumentException. scheduleAdvance() must keep working as it does.

Today the only automatic movement comes from scheduleAdvance, which posts a single preToggle(this) and is then finished. A screen that wants a running slideshow has to own a timer and call the method again for each step. OnboardingBaseActivity calls pager?.scheduleAdvance(), and the repetition probably comes from a timer on that side, although I would still have to check that.

The weakness of that split is that the timing lives away from the information it depends on. The pager receives the touch events and is told when its window changes visibility, but scheduleAdvance consults neither before it posts. If a call arrives while a finger rests on a page, the step is posted anyway and the page can slide away under the user. A caller could track all this itself, but every screen would then repeat the same bookkeeping about a view it does not own.

I therefore put the repetition in the pager, behind startSlideshow and stopSlideshow. I could make scheduleAdvance itself repeat, but an existing caller that invokes it once per step would then get extra steps. It stays a one-shot method, and the slideshow reuses the same preToggle, so both kinds of step choose the next page by the same rule, including the wrap to the first page. A caller that adopts the slideshow should drop its own timer, because the two would otherwise both advance the pager.

The state is small: slideshowInterval, where 0 means that no slideshow runs, and touched. One Runnable performs a step and then calls restartSlideshowTimer. That function always removes the pending callback first, and posts a new one only if the interval is positive, the pager is not touched and the window is visible. Since every path goes through it or through removeCallbacks, at most one slideshow step is pending. Going back through the check after a step also matters if a page listener calls stopSlideshow during preToggle: the interval is then 0, so nothing is posted again.

Take three drawables, page 0 showing, and startSlideshow(4000) on a visible pager. The steps go to pages 1, 2 and then 0 after roughly 4, 8 and 12 seconds. If the user presses at 3 seconds and lifts at 5, the step due at 4 seconds is dropped and the next one comes at about 9 seconds. With the present code, one scheduleAdvance call gives the move to page 1 and nothing after it, and a call made at 4 seconds would post its step in the middle of that press.

For touches I override dispatchTouchEvent rather than onTouchEvent, because it also runs for gestures that a child page consumes. The result of ACTION_DOWN needs care. If neither the pager nor a page accepts the press, the rest of the gesture is not delivered, so an unconditional pause would never end. Setting touched to the value returned by super avoids that: a refused press only restarts the interval. ACTION_UP and ACTION_CANCEL both clear the flag, and all other actions return without touching the timer, so a long drag does not keep reposting anything.

Visibility is handled in onWindowVisibilityChanged. Before the view is attached, windowVisibility is GONE, so startSlideshow only records the interval, and the timer starts once the visible window is reported. On detach, the platform passes GONE to this callback while windowVisibility can still read VISIBLE. That is why the hidden case relies on the argument and calls removeCallbacks directly. The interval survives, so the slideshow continues when the window returns.

The item list can change while the slideshow runs. With zero items or one there is no other page to go to, so the Runnable skips preToggle but keeps its timer, and a longer list set later starts moving without another startSlideshow call. setDrawables restarts the timer after notifyDataSetChanged, so the new images get a full interval instead of whatever was left of the old one. When no slideshow is running, that call has nothing to remove and posts nothing. An interval of 0 or less would mean that no step is ever posted, so startSlideshow rejects it with require.

Tests should advance the main looper and pin down the page sequence with wrapping, the single step from scheduleAdvance, and silence after stopSlideshow. They should also cover a press held past the interval, a press that is refused on an empty pager, a start before attachment, and a window that is hidden and shown again. One more case should call startSlideshow twice and confirm that only the second interval applies, since a leftover callback would show up there as an early step.

@@ -2,13 +2,15 @@
  * Shows a list of drawables as pages through a gallery adapter, sized as a square as wide as the
  * screen when it is built. setDrawables swaps the adapter's item list and tells the pager to
  * rebuild its pages. scheduleAdvance queues a step to the next page, wrapping from the last page
- * to the first. onMeasure makes the pager as tall as its tallest page whenever the parent does not
- * fix the height.
+ * to the first. startSlideshow repeats that step at a fixed interval until stopSlideshow, and holds
+ * it back while the pager is touched or its window is not visible. onMeasure makes the pager as
+ * tall as its tallest page whenever the parent does not fix the height.
  */
 package com.fenlavo.onboarding.view.widget.intro
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.gallery.GalleryPagerAdapter
@@ -18,6 +20,18 @@
 class ImagesViewPager(context: Context, attrs: AttributeSet?) : ConfigurablePager(context, attrs) {
 
   private val adapter = GalleryPagerAdapter()
+
+  // Milliseconds between two automatic steps, or 0 while no slideshow is running.
+  private var slideshowInterval = 0L
+
+  // True from a press that was accepted until that gesture ends.
+  private var touched = false
+
+  private val slideshowStep = Runnable {
+    // With fewer than two items there is no other page to show, but the list may still grow.
+    if (adapter.items.size > 1) preToggle(this)
+    restartSlideshowTimer()
+  }
 
   init {
     // Width and height are both the screen width in pixels, so a 1080-pixel-wide screen gives a
@@ -41,6 +55,44 @@
   fun scheduleAdvance() {
     // schedule the move to the next page, wrapping to the first one
     post { preToggle(this) }
+  }
+
+  // Steps to the next page every intervalMillis; calling it again replaces the interval.
+  fun startSlideshow(intervalMillis: Long) {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    slideshowInterval = intervalMillis
+    restartSlideshowTimer()
+  }
+
+  fun stopSlideshow() {
+    slideshowInterval = 0L
+    removeCallbacks(slideshowStep)
+  }
+
+  // Drops the pending step and waits a full interval again, if steps are allowed right now.
+  private fun restartSlideshowTimer() {
+    removeCallbacks(slideshowStep)
+    if (slideshowInterval > 0 && !touched && windowVisibility == View.VISIBLE) {
+      postDelayed(slideshowStep, slideshowInterval)
+    }
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      // A refused press gets no later events, so it must not hold the slideshow back.
+      MotionEvent.ACTION_DOWN -> touched = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+      else -> return handled
+    }
+    restartSlideshowTimer()
+    return handled
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // On detach the argument is GONE while windowVisibility can still read VISIBLE.
+    if (visibility == View.VISIBLE) restartSlideshowTimer() else removeCallbacks(slideshowStep)
   }
 
   // Measures all page to select the max one
@@ -74,6 +126,7 @@
 
     // update data
     adapter.notifyDataSetChanged()
+    restartSlideshowTimer()
   }
 
 }
